The calculator tests check each down-payment option only in one direction. Going back to the first option checks the down-payment figure but not the three monthly payments. The test that hides the 万 label for a small down payment never checks that the label comes back once a larger option goes over one 万. The empty-price case tries only one other option. Tapping an already selected option is not covered at all. These gaps should be closed so that a stale result after switching options is caught.

The tests open the instalment calculator through `open`, which passes a fixed name and the chosen price in the intent and runs the activity through `setup()`. They read result texts with `text` and click through `tap`, which idles the main looper after each click so that consecutive clicks register. Three tests exist. The first covers the three down-payment options at a price of 100000. The second covers a price of 31700, whose down payment of 3170 is under one 万. The third covers an empty price.

Each test stops short of a round trip. In `eachDownPaymentGivesItsMonthlyPayments`, the last option tap goes back to `staging_linear_one`, and the only result check after it is that the top text reads "1.0". If the activity refreshed the down-payment figure but kept the monthly payments from the third option, for example still showing "月供1413.89元" in the third plan, this test would pass. The monthly payments are what a user reads, so a stale value there matters more than a stale down-payment figure.

`smallDownPaymentIsInYuan` checks only the top text "3170" and that `staging_result_top_text_wan` is GONE at start. Hiding a label is the easy half. The likely bug is that the activity hides it on one path and never sets it back to VISIBLE when a later option gives a down payment of one 万 or more. At 31700 the options give 10% = 3170, 30% = 9510 and 50% = 15850. The first two stay under one 万, and only the third crosses it, so this price exercises the switch in both directions within one test. No test at 100000 checks that the label is visible either, although there the down payment "1.0" is meant to be read in 万.

The empty-price test taps only `staging_linear_two`. The options are probably handled by separate click paths or by one handler keyed on the view id. The safe assumption is that each option could parse the price on its own, so the other two options should also be shown not to throw and not to reveal `staging_result_all_linear`.

Nothing covers tapping the option that is already selected. A handler that toggles state, or one that does its work only when the selection changes, could leave the results wrong or blank after a second tap on the same option. Tapping `staging_linear_one` right after start, and `staging_linear_two` twice in a row, should give the same texts as a single tap.

I want a small helper that checks all three monthly-payment texts in one call. Without it, every new round-trip check spells out three `assertEquals` lines with the "月供…元" wrapping, and that repetition is what kept the existing test from checking all three plans after going back. The helper `assertMonthly` takes the bare amounts and adds the "月供" prefix and the "元" suffix itself, matching the existing expectations exactly. The initial checks in the first test switch to it. This is a rewrite of the same three assertions, so no check gets weaker. I considered a helper that also reads the top text, but the top text's format differs between the 万 and yuan cases, so it stays a separate assertion.

The concrete expectations come from values the file already pins. At 100000 the start state is "1.0" with monthly payments 7545.0, 3795.0 and 2545.0. Under the present lines, going 1 → 2 → 3 → 1 proves only that the top text returns to "1.0". Under the new lines, the same path must also show 7545.0, 3795.0 and 2545.0 again. Tapping option two twice must leave "3.0" and "月供5868.33元", the same figures the first test expects after a single tap.

For 31700 the new test goes to option two and expects "9510" with the label still GONE. That follows the existing "3170" form of a whole yuan amount without decimals, which the activity probably uses for every amount under one 万. It then goes to option three and expects the label to be VISIBLE. I do not assert the top text for 15850, because the exact rounding of 1.585 in 万 is not pinned anywhere in the file, and guessing it would make the test brittle rather than sharper. Back on option one it expects "3170" and GONE again, which checks that the label hides on the way down as well as showing on the way up.

The initial state at 100000 also gains a check that `staging_result_top_text_wan` is VISIBLE. That pairs with the GONE check at 31700, so the label's visibility is pinned in both directions.

No existing assertion is dropped or loosened. The three initial monthly-payment checks move into the helper with the same strings. The back-button check and the "5868.33" and "1413.89" checks stay where they are. The header comment lists the cases, so it gets a sentence naming the round trips, the repeated tap and the label coming back. `open`, `text` and `tap` keep their signatures. The helper needs nothing beyond `assertEquals` and the `R.id` constants the file already uses, so no import changes.

If any of the new assertions fails, that points to a real defect in how the activity refreshes its views on an option change. That is the purpose of the change, not a reason to weaken it.

@@ -4,7 +4,9 @@
  * The helpers `open`, `text` and `tap` are shared by all three tests. `tap` runs pending
  * main-looper work after each click so that consecutive taps in one test all register. The cases
  * cover the three down-payment options at a price of one hundred thousand yuan, a price whose down
- * payment falls below one 万, and an empty price.
+ * payment falls below one 万, and an empty price. Round trips through the options must restore
+ * every result, tapping the selected option again must change nothing, and the 万 label must come
+ * back once a larger option pushes a small price's down payment over one 万.
  */
 package com.zenvono.carapp.car;
 
@@ -48,6 +50,13 @@
         shadowOf(Looper.getMainLooper()).idle(); // lets the next click through ButterKnife's debounce
     }
 
+    /** Checks the three monthly-payment texts, first plan to third, given as bare amounts. */
+    static void assertMonthly(StagingActivity a, String one, String two, String three) {
+        assertEquals("月供" + one + "元", text(a, R.id.staging_result_one));
+        assertEquals("月供" + two + "元", text(a, R.id.staging_result_two));
+        assertEquals("月供" + three + "元", text(a, R.id.staging_result_three));
+    }
+
     @Test
     public void eachDownPaymentGivesItsMonthlyPayments() {
         StagingActivity a = open("100000");
@@ -55,9 +64,8 @@
         assertEquals("价格：10.0万", text(a, R.id.staging_car_price));
         // The first option is selected on start: 1.0 (万) is 10% of the 10.0万 price.
         assertEquals("1.0", text(a, R.id.staging_result_top_text));
-        assertEquals("月供7545.0元", text(a, R.id.staging_result_one));
-        assertEquals("月供3795.0元", text(a, R.id.staging_result_two));
-        assertEquals("月供2545.0元", text(a, R.id.staging_result_three));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.staging_result_top_text_wan).getVisibility());
+        assertMonthly(a, "7545.0", "3795.0", "2545.0");
 
         tap(a, R.id.staging_linear_two);
         // The second option gives 3.0 (万), which is 30% of 10.0万, and the first plan's monthly
@@ -72,6 +80,9 @@
 
         tap(a, R.id.staging_linear_one);
         assertEquals("1.0", text(a, R.id.staging_result_top_text));
+        // Back on the first option every monthly payment is the starting one again, none left over
+        // from the third option.
+        assertMonthly(a, "7545.0", "3795.0", "2545.0");
         // The back control finishes the activity rather than starting another screen.
         tap(a, R.id.staging_back_new);
         assertTrue(a.isFinishing());
@@ -87,6 +98,36 @@
     }
 
     @Test
+    public void downPaymentOverOneWanBringsTheUnitBack() {
+        StagingActivity a = open("31700");
+        // 30% of 31700 is 9510, still under one 万, so it stays in yuan without the label.
+        tap(a, R.id.staging_linear_two);
+        assertEquals("9510", text(a, R.id.staging_result_top_text));
+        assertEquals(View.GONE, a.findViewById(R.id.staging_result_top_text_wan).getVisibility());
+        // 50% of 31700 is 15850, over one 万, so the 万 label is shown again.
+        tap(a, R.id.staging_linear_three);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.staging_result_top_text_wan).getVisibility());
+        // Back on the first option the down payment is 3170 yuan again and the label hides.
+        tap(a, R.id.staging_linear_one);
+        assertEquals("3170", text(a, R.id.staging_result_top_text));
+        assertEquals(View.GONE, a.findViewById(R.id.staging_result_top_text_wan).getVisibility());
+    }
+
+    @Test
+    public void tappingTheSelectedOptionAgainChangesNothing() {
+        StagingActivity a = open("100000");
+        // The first option is already selected on start; tapping it keeps the starting results.
+        tap(a, R.id.staging_linear_one);
+        assertEquals("1.0", text(a, R.id.staging_result_top_text));
+        assertMonthly(a, "7545.0", "3795.0", "2545.0");
+        // Two taps on the second option give the same results as one.
+        tap(a, R.id.staging_linear_two);
+        tap(a, R.id.staging_linear_two);
+        assertEquals("3.0", text(a, R.id.staging_result_top_text));
+        assertEquals("月供5868.33元", text(a, R.id.staging_result_one));
+    }
+
+    @Test
     public void emptyPriceHidesThePaymentsInsteadOfCrashing() {
         // A price that cannot be read leaves the whole results block hidden.
         StagingActivity a = open("");
@@ -94,5 +135,9 @@
         // Switching the option must not show the block again or throw on the empty price.
         tap(a, R.id.staging_linear_two);
         assertEquals(View.GONE, a.findViewById(R.id.staging_result_all_linear).getVisibility());
+        tap(a, R.id.staging_linear_three);
+        assertEquals(View.GONE, a.findViewById(R.id.staging_result_all_linear).getVisibility());
+        tap(a, R.id.staging_linear_one);
+        assertEquals(View.GONE, a.findViewById(R.id.staging_result_all_linear).getVisibility());
     }
 }
